The media picker screen fails badly when something goes wrong after the user picks. If a picked item cannot be copied into the cache folder, the activity crashes. A video the player rejects with anything other than an IOException also crashes it. A video whose length cannot be read slips past the maximum-duration limit. An empty path from the crop or trim screen is passed back as a success. A storage-permission denial closes the screen without any explanation. Each of these cases should end cleanly, with no result for the caller and a short toast telling the user what happened.

Today every step after the picker assumes success. The single-image path, the single-video path and the multi-select loop all call `UriFileUtils.copyToDir(uri, CacheFiles.getFileCacheDir())` and immediately call `getAbsolutePath()` on what comes back. A copy can fail. The content provider may refuse the read, the cache folder may be unwritable, or the item may have vanished between picking and copying. When that happens the helper probably returns null or throws, and in either case the activity dies with an exception instead of returning to the caller.

The video path has its own gaps. The `try` around `setDataSource` and `prepare` only catches `IOException`. MediaPlayer is documented to throw `IllegalArgumentException`, `SecurityException` or `IllegalStateException` for unusable sources too. Those are runtime exceptions, so they escape the catch, the player is never released, and the app crashes. The existing toast "不支持的视频格式，请重新选择" is exactly the right response to them, and it is simply never reached.

After a successful prepare, `getDuration()` returns -1 when no duration is available, and a broken file can report 0. The trim decision is `needTrim || (maxDuration != -1 && duration > maxDuration)`. Take `maxVideoDuration` 15000 and a video whose duration comes back as -1, with `needTrimVideo` unset. Then -1 > 15000 is false, so the video is copied and returned directly. That silently defeats the limit the caller asked for.

The crop and trim branches read `pictureCropPath` and `trimVideoPath` from the returned data and forward them under "mediaPath" with RESULT_OK. They do this even when the value is null or empty. The callers probably treat RESULT_OK as "there is a file at mediaPath", so an empty success is worse than a failure.

Finally, `onDenied` just calls `finish()`. The user taps a button, the screen flashes, and nothing explains why.

I want each of these failures to end the same way a cancel does: no result set and `finish()` called. On top of that, a toast says what went wrong. Callers already handle the no-result outcome for cancels and denials, so reusing it changes nothing in their contract. The callers await the activity result through `awaitActivityResult` and `awaitFragmentActivityResult`, which already have to cope with a cancel. The toast uses `ToastUtils2.showToast`, which the file already uses for the unsupported-format case. The new messages follow that message's style, in the same language and with the same "please choose again" ending where it fits.

Three call sites need the same copy-and-check, so I add a small private helper, `copyToCache`. It wraps `copyToDir`, catches `RuntimeException`, treats a null or non-existent file as failure, and returns either the absolute path or null. I am not catching checked exceptions there, because the existing calls compile without a `try`, so `copyToDir` declares none. A second helper, `failAndFinish`, shows a toast and finishes. That keeps every failure branch to a two-line `if` and makes it obvious that they all share one outcome. I considered putting a null check inline at each site. That would triple the same five lines and invite drift between them, so the helper is the better shape here.

For the multi-select case there are two reasonable policies: skip the items that fail, or reject the whole pick. I reject the whole pick with a toast. Returning fewer paths than the user picked, with no signal, would leave a caller that indexes or counts the list quietly wrong. With all-or-nothing, the user simply picks again. Files copied before the failing one stay in the cache folder. That matches what already happens to cached copies in general, so I am not adding cleanup.

For the video player I widen the catch to `IOException | RuntimeException`. The body stays release, toast, finish, return, now through `failAndFinish`, and the message text is unchanged. I deliberately do not catch `Exception` broadly. These two cover what `setDataSource` and `prepare` can throw, and the comment above the `try` gets updated to say so.

For the duration, the new check rejects the video when a limit is set (`maxDuration != -1`) and `duration <= 0`, with a toast saying the length cannot be read. With no limit, the duration does not matter for the direct copy, so such a video still goes through as before. I apply the check whether or not `needTrimVideo` is set. A video the player cannot measure is unlikely to be trimmable either, and handing it to the trim screen would only move the failure one screen further. Back to the earlier example of a 15000 limit and a duration of -1: today the video is copied and returned. With the check, a toast is shown and no result is set. A 20000 ms video with the same limit still opens the trim screen with `maxTime` 15000. A 10000 ms video without `needTrimVideo` is still copied and returned under "mediaPath".

The crop and trim branches get a null-or-empty check on the returned path before building the result intent. Each failure gets its own message, so the user can tell whether cropping or trimming failed. A valid path is forwarded exactly as before under "mediaPath". The comment saying both share the key with the direct copy stays true.

In `onDenied` the bare `finish()` becomes `failAndFinish` with a message saying storage permission was not granted. The comment in `onCreate` still reads correctly: a denial finishes the activity with no result, and it now also shows a toast. The file header's statement that any other outcome finishes with no result set also still holds.

Nothing a caller reads changes on the success paths. The keys "mediaPath" and "mediaPaths", the request codes and the extras read from the incoming intent all stay as they are. The only differences a caller would notice are that the activity no longer crashes in these cases, that it no longer reports RESULT_OK with an empty path, and that a video whose length cannot be read is no longer returned when a limit is set. `File` and `IOException` remain imported and used, and no new imports are needed.

A test should pin down several cases. A copy that yields null, and one that throws a runtime exception, should each finish with no result and no crash, for single image, single video and multi-select. A video source that makes `setDataSource` throw `IllegalArgumentException` should show the unsupported-format toast. With a limit set, a duration of -1 should be rejected, while with no limit the same video should be copied. An empty `trimVideoPath` or `pictureCropPath` under RESULT_OK should finish without a result. A denial should still produce no result.

@@ -38,6 +38,32 @@
 public class SelectMediaActivity extends AppCompatActivity {
 
     /**
+     * Copies the picked item into the shared cache folder and returns the absolute path of the
+     * copy, or null when the item cannot be read or copied.
+     */
+    private String copyToCache(Uri uri) {
+        File cacheFile;
+        try {
+            cacheFile = UriFileUtils.copyToDir(uri, CacheFiles.getFileCacheDir());
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (cacheFile == null || !cacheFile.exists()) {
+            return null;
+        }
+        return cacheFile.getAbsolutePath();
+    }
+
+    /**
+     * Shows the given message and ends the activity without setting a result, so the caller sees
+     * the same outcome as a cancel.
+     */
+    private void failAndFinish(String message) {
+        ToastUtils2.showToast(message);
+        finish();
+    }
+
+    /**
      * Either hands the image to the crop screen under request code 2 or copies it into the cache
      * folder and returns its path at once; the caller's extras decide which.
      */
@@ -58,10 +84,14 @@
             startActivityForResult(intent, 2);
         } else {
             // The caller receives the absolute path of the cached copy, not the picker's content
-            // URI.
-            File imageCacheFile = UriFileUtils.copyToDir(uri, CacheFiles.getFileCacheDir());
-            Intent intent = new Intent();
-            intent.putExtra("mediaPath", imageCacheFile.getAbsolutePath());
+            // URI. A copy that fails ends the activity with a toast and no result.
+            String imagePath = copyToCache(uri);
+            if (imagePath == null) {
+                failAndFinish("图片读取失败，请重新选择");
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("mediaPath", imagePath);
 
             setResult(RESULT_OK, intent);
             finish();
@@ -79,15 +109,16 @@
         // -1 stands for no length limit.
         long maxDuration = getIntent().getLongExtra("maxVideoDuration", -1);
         MediaPlayer mediaPlayer = new MediaPlayer();
-        // A failed prepare is taken as an unsupported format: the player is released, a toast is
-        // shown and the activity ends without a result.
+        // A failed setDataSource or prepare is taken as an unsupported format: the player is
+        // released, a toast is shown and the activity ends without a result. Besides IOException
+        // the player throws IllegalArgumentException, SecurityException or IllegalStateException
+        // for unreadable sources, and those are handled the same way.
         try {
             mediaPlayer.setDataSource(SelectMediaActivity.this, uri);
             mediaPlayer.prepare();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             mediaPlayer.release();
-            ToastUtils2.showToast("不支持的视频格式，请重新选择");
-            finish();
+            failAndFinish("不支持的视频格式，请重新选择");
             return;
         }
 
@@ -95,6 +126,13 @@
         // milliseconds; the player is needed only for this value and is released at once.
         long duration = mediaPlayer.getDuration();
         mediaPlayer.release();
+
+        // A duration the player cannot report comes back as -1 (or 0 for a broken file). With a
+        // length limit set, such a video would slip past the check below, so it is rejected.
+        if (maxDuration != -1 && duration <= 0) {
+            failAndFinish("无法读取视频时长，请重新选择");
+            return;
+        }
 
         // Trimming happens when asked for or when the video is too long; e.g. maxVideoDuration
         // 15000 and a 20000 ms video open VideoTrimActivity with maxTime 15000, while a 10000 ms
@@ -109,9 +147,13 @@
 
         } else {
 
-            File imageCacheFile = UriFileUtils.copyToDir(uri, CacheFiles.getFileCacheDir());
-            Intent intent = new Intent();
-            intent.putExtra("mediaPath", imageCacheFile.getAbsolutePath());
+            String videoPath = copyToCache(uri);
+            if (videoPath == null) {
+                failAndFinish("视频读取失败，请重新选择");
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("mediaPath", videoPath);
 
             setResult(RESULT_OK, intent);
             finish();
@@ -136,9 +178,15 @@
             if (selectMax > 1) {
                 Intent intent = new Intent();
                 ArrayList<String> mediaPaths = new ArrayList<>();
+                // If any item cannot be copied the whole pick is rejected with a toast, so the
+                // caller never gets a list with fewer paths than were picked.
                 for (Uri uri : uris) {
-                    File imageCacheFile = UriFileUtils.copyToDir(uri, CacheFiles.getFileCacheDir());
-                    mediaPaths.add(imageCacheFile.getAbsolutePath());
+                    String mediaPath = copyToCache(uri);
+                    if (mediaPath == null) {
+                        failAndFinish("部分文件读取失败，请重新选择");
+                        return;
+                    }
+                    mediaPaths.add(mediaPath);
                 }
                 intent.putExtra("mediaPaths", mediaPaths);
                 setResult(RESULT_OK, intent);
@@ -157,13 +205,22 @@
         } else if (requestCode == 3 && resultCode == RESULT_OK && data != null) {
             // The trimmed path, like the cropped one below, goes out under the same "mediaPath"
             // key the direct copy uses, so callers read one key for any single result.
+            // A missing or empty path from either screen is a failure, not a result.
             String videoTrimPath = data.getStringExtra("trimVideoPath");
+            if (videoTrimPath == null || videoTrimPath.isEmpty()) {
+                failAndFinish("视频剪辑失败，请重新选择");
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("mediaPath", videoTrimPath);
             setResult(RESULT_OK, intent);
             finish();
         } else if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
             String pictureCropPath = data.getStringExtra("pictureCropPath");
+            if (pictureCropPath == null || pictureCropPath.isEmpty()) {
+                failAndFinish("图片裁剪失败，请重新选择");
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("mediaPath", pictureCropPath);
             setResult(RESULT_OK, intent);
@@ -226,7 +283,7 @@
 
                     @Override
                     public void onDenied() {
-                        SelectMediaActivity.this.finish();
+                        failAndFinish("未获得存储权限，无法选择图片或视频");
                     }
                 }).request();
 
